The call-to-action dialog title always draws its texts at fixed sizes: 25sp for the thanks line, and 16, 32 and 18sp for the "earned / quantity / currency" reward line. Nothing checks whether they fit the width beside the close button. A large reward amount, a long currency name, a long localized title or a narrow screen makes the texts wrap onto extra lines, or squeezes the currency to almost nothing. Each title should stay on one line. It should shrink its text by a common factor just enough to fit, and truncate with an ellipsis only as a last resort.

Today both inner titles are plain LinearLayouts holding TextViews with hard-coded text sizes. ThanksTitle has one TextView, sized by setTextSize(THANKS_TEXT_SIZE), with FILL_PARENT width and WRAP_CONTENT height. RewardTitle has three TextViews in a row: earnedText and quantity at WRAP_CONTENT width with 10 px right margins, and currency at WRAP_CONTENT width with weight 1.0. None of them is single-line, and nothing ever reacts to the width the row actually receives.

The row is narrower than the dialog because the close button takes a fixed square of CLOSE_BUTTON_SIZE dp plus its margins. The title has margins of its own. Inside the reward row, LinearLayout measures the unweighted earnedText and quantity first, and currency gets whatever is left. With a seven-digit quantity at 32sp, that leftover can be tiny, so the currency name breaks across several lines. The TextViews have WRAP_CONTENT heights, so this wrapping makes the whole title taller. The thanks title has the same problem with a long string passed through setPrimaryText.

I want each title to measure the text it is about to show against the width it is offered, and scale every text size in that title by one common factor so the line fits. The relative proportions stay intact, so the quantity still dominates the reward line. A lower bound on the factor keeps text from becoming unreadably small. Below that bound the text is cut with an ellipsis rather than wrapped. I'll put the bound in a constant, MIN_TEXT_SCALE, of 0.6.

The code suggests two other ways. The first is to simply lower the static size constants. That penalizes the common short case on every screen and still fails for a long enough currency name. The second is to make only the currency view ellipsize. That keeps the big numbers, but it can turn "Gold Coins!" into "G…", which is worse than slightly smaller text. A fit factor computed at measure time handles both cases and leaves the base constants meaningful as the preferred sizes.

The natural hook is onMeasure in each inner title. It receives the width spec from the FrameLayout-based switcher. The switcher in turn gets its width from the outer LinearLayout after the weighted distribution around the close button. When the width mode is not UNSPECIFIED, I work out the available width and the width the text would need at base size. Then I derive the factor and apply it before calling super.onMeasure, so the children are measured with the final sizes.

To get the width at base size without touching the text size just to measure, I measure with the TextView's current paint and divide by the factor currently applied. Glyph widths scale roughly linearly with text size, so this is close enough to pick a factor. I track the applied factor in a textScale field per title, starting at 1.0.

The size setting moves into an applyTextScale method per title. That method stores the factor and calls setTextSize with the base constant times the factor, still in sp through setTextSize(float). Both setupViews methods go through it, so the initial sizes stay exactly as today: factor 1.0 gives 25, 16, 32 and 18sp. I'll reword the comment on the size constants and the sp comment in ThanksTitle.setupViews, because the constants become base sizes rather than the final sizes.

For the available width I subtract the title's own padding and, for each TextView, its padding plus any margins from its layout params. Reading the margins from the params keeps me from hard-coding the 10 px margins a second time. A small static helper does this, along with the base-width helper and the factor computation. All three go in the outer class, since both inner classes need them.

The factor is available divided by required, clamped between MIN_TEXT_SCALE and 1.0. It is 1.0 when the text already fits, when there is no text, or when the available width is zero or negative. A zero width happens in early measure passes and should not shrink anything.

Setting a text size inside onMeasure calls requestLayout on the TextView. During a measure pass the ancestors are already flagged for layout, so this does not schedule another traversal. I still apply the factor only when it differs from the stored one, to avoid needless work across the repeated passes LinearLayout makes with weights.

One subtlety is the order of passes in the outer LinearLayout. It may first measure the title at the full row width and then again at the width left beside the close button. The factor is recomputed from the base width each time, so the last pass wins and nothing accumulates.

The other subtlety is text changes. ThanksTitle's TextView has a fixed width, and a single line keeps the same height, so TextView.setText may only invalidate and never remeasure. The factor would then stay tuned to the old string. Both setText methods therefore call requestLayout explicitly. Single-line mode goes on all four TextViews, with end ellipsizing on the thanks text and the currency, which absorbs leftover width.

Here is an example. Suppose the reward row is offered 300 px, and at base size "You've earned" measures 100 px, the quantity 130 px and "Gold Coins!" 95 px. Today the earned text and quantity take 100 + 10 and 130 + 10 px. That leaves currency 50 px, so it wraps to two or three lines and the title grows. With the new code the extras are the two 10 px margins, so 280 px is available against 325 px required. The factor becomes about 0.86 and the sizes become roughly 13.8, 27.6 and 15.5sp, all on one line. With a short reward, such as 200 px required against 280, the factor is 1.0 and nothing changes.

Edge cases include a null currency, which still shows "null!", as before. A released title still measures safely, because removeAllViews keeps the fields and their layout params. A test should pin down several things. Fitting text keeps the base sizes. Overflowing text is scaled by available over required. The factor never drops below 0.6. A new shorter text after a long one restores the larger size. No caller-facing method or id changes.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,12 +46,20 @@
     public static final int ID_REWARD_TITLE_CURRENCY = 6784;
 
     /**
-     * Text sizes passed to TextView.setTextSize(float), which reads them as scaled pixels (sp).
+     * Base text sizes passed to TextView.setTextSize(float), which reads them as scaled pixels
+     * (sp). Each title scales its sizes down by one common factor when its text does not fit the
+     * width it is given.
      */
     private static int EARNED_TEXT_SIZE = 16;
     private static int QUANTITY_TEXT_SIZE = 32;
     private static int CURRENCY_TEXT_SIZE = 18;
     private static int THANKS_TEXT_SIZE = 25;
+
+    /**
+     * The smallest factor the base text sizes are scaled by to fit a title on one line; text that
+     * still does not fit at this factor is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     /**
      * The title view switcher.
@@ -245,6 +255,61 @@
     }
 
     /**
+     * Returns the factor by which text that takes the given width at its base size has to be
+     * scaled to fit into the available width.
+     *
+     * @param available The available width in pixels.
+     * @param required The width in pixels the text takes at its base size.
+     * @return A factor between MIN_TEXT_SCALE and 1.0.
+     */
+    private static float getFitScale(int available, float required) {
+
+        if (available <= 0 || required <= available) {
+            return 1.0f;
+        }
+
+        return Math.max(MIN_TEXT_SCALE, available / required);
+    }
+
+    /**
+     * Returns the width the text of a view takes at its base text size.
+     *
+     * @param view The view whose text is measured.
+     * @param currentScale The factor the base text size of the view is currently scaled by.
+     * @return The width in pixels, or 0 if the view has no text.
+     */
+    private static float getBaseTextWidth(TextView view, float currentScale) {
+
+        CharSequence text = view.getText();
+
+        if (text == null || text.length() == 0 || currentScale <= 0) {
+            return 0;
+        }
+
+        return view.getPaint().measureText(text, 0, text.length()) / currentScale;
+    }
+
+    /**
+     * Returns the horizontal space a view takes besides its text: its padding and, if its layout
+     * parameters have them, its margins.
+     *
+     * @param view The view.
+     * @return The space in pixels.
+     */
+    private static int getHorizontalExtras(View view) {
+
+        int extras = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            extras += margins.leftMargin + margins.rightMargin;
+        }
+
+        return extras;
+    }
+
+    /**
      * A view switcher that displays two different titles for the
      * {@link CTADialogTitle}.
      *
@@ -354,6 +419,11 @@
         private TextView titleText;
 
         /**
+         * The factor the base text size is currently scaled by to fit the width.
+         */
+        private float textScale = 1.0f;
+
+        /**
          * @see LinearLayout#LinearLayout(Context)
          */
         public ThanksTitle(Context context) {
@@ -382,6 +452,10 @@
             titleText.setLayoutParams(params);
 
             titleText.setId(ID_THANKS_TITLE_TEXT);
+            // One line only: a long title shrinks in onMeasure() and is ellipsized below the
+            // smallest scale instead of wrapping onto more lines.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
             // The color is set here and again in setupViews(); the later call wins.
             titleText.setTextColor(ThemeManager.getColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_CONGRATULATIONS_TEXT_COLOR));
             setupViews();
@@ -392,9 +466,35 @@
          */
         private void setupViews() {
 
-            // Size is in sp via TextView.setTextSize(float).
-            titleText.setTextSize(THANKS_TEXT_SIZE);
+            // Size is in sp via TextView.setTextSize(float), scaled by the current fit factor.
+            applyTextScale(textScale);
             titleText.setTextColor(ThemeManager.getColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_CONGRATULATIONS_TEXT_COLOR));
+        }
+
+        /**
+         * Scales the base text size of the inner view by the given factor.
+         *
+         * @param scale The factor.
+         */
+        private void applyTextScale(float scale) {
+
+            textScale = scale;
+            titleText.setTextSize(THANKS_TEXT_SIZE * scale);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - getHorizontalExtras(titleText);
+                float scale = getFitScale(available, getBaseTextWidth(titleText, textScale));
+
+                if (scale != textScale) {
+                    applyTextScale(scale);
+                }
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         /**
@@ -404,6 +504,9 @@
          */
         private void setText(String text) {
             titleText.setText(text);
+            // The text view has a fixed width, so a new text may not remeasure on its own; the
+            // fit factor has to be recomputed for it.
+            requestLayout();
         }
 
         /**
@@ -426,6 +529,11 @@
         private TextView currency;
 
         /**
+         * The factor the base text sizes are currently scaled by to fit the width.
+         */
+        private float textScale = 1.0f;
+
+        /**
          * @see LinearLayout#LinearLayout(Context)
          */
         public RewardTitle(Context context) {
@@ -453,6 +561,13 @@
             earnedText.setId(ID_REWARD_TITLE_EARNED);
             quantity.setId(ID_REWARD_TITLE_QUANTITY);
             currency.setId(ID_REWARD_TITLE_CURRENCY);
+
+            // One line only: the reward shrinks in onMeasure() and the currency, which takes the
+            // spare width, is ellipsized below the smallest scale instead of wrapping.
+            earnedText.setSingleLine(true);
+            quantity.setSingleLine(true);
+            currency.setSingleLine(true);
+            currency.setEllipsize(TextUtils.TruncateAt.END);
 
             addView(earnedText);
             addView(quantity);
@@ -485,19 +600,19 @@
 
             int color = ThemeManager.getColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_TITLE_REWARD_TEXT_COLOR);
 
-            earnedText.setTextSize(EARNED_TEXT_SIZE);
+            // Sizes are in sp via TextView.setTextSize(float), scaled by the current fit factor.
+            applyTextScale(textScale);
+
             // Radius 1 with a 2 px upward offset gives each reward line a thin black shadow above
             // the glyphs.
             earnedText.setShadowLayer(1, 0, -2, Color.BLACK);
             earnedText.setText(StringConstants.CTA_DIALOG_YOUVE_EARNED);
             earnedText.setGravity(Gravity.CENTER_VERTICAL);
 
-            quantity.setTextSize(QUANTITY_TEXT_SIZE);
             quantity.setShadowLayer(1, 0, -2, Color.BLACK);
             quantity.setTypeface(Typeface.DEFAULT_BOLD);
             quantity.setGravity(Gravity.CENTER_VERTICAL);
 
-            currency.setTextSize(CURRENCY_TEXT_SIZE);
             currency.setShadowLayer(1, 0, -2, Color.BLACK);
             currency.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -517,6 +632,39 @@
             this.quantity.setText(quantity);
             // A null currency yields the text "null!" because of string concatenation.
             this.currency.setText(currency + "!");
+            // Recompute the fit factor for the new reward text.
+            requestLayout();
+        }
+
+        /**
+         * Scales the base text sizes of the inner views by the given factor.
+         *
+         * @param scale The factor.
+         */
+        private void applyTextScale(float scale) {
+
+            textScale = scale;
+            earnedText.setTextSize(EARNED_TEXT_SIZE * scale);
+            quantity.setTextSize(QUANTITY_TEXT_SIZE * scale);
+            currency.setTextSize(CURRENCY_TEXT_SIZE * scale);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                        - getHorizontalExtras(earnedText) - getHorizontalExtras(quantity) - getHorizontalExtras(currency);
+                float required = getBaseTextWidth(earnedText, textScale) + getBaseTextWidth(quantity, textScale)
+                        + getBaseTextWidth(currency, textScale);
+                float scale = getFitScale(available, required);
+
+                if (scale != textScale) {
+                    applyTextScale(scale);
+                }
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         /**
